Each goods row in the tried-goods report list shows its first three experience reports and a More row that opens the full report list for that goods. Today the More row also appears when an entry has exactly three reports, although all of them are already on screen. Tapping it then leads to a list with nothing new in it. The More row should appear only when the entry has reports that the row does not draw. A recycled row must not keep a More row left over from an earlier entry.

The row fills up to three report slots from the entry's report list. In setInfo, the number of reports comes from the size of getUseReportInfos, and a null list counts as zero. The branches then pick which of line1, line2, line3 and lineMore are visible. When reportNum is 1 or 2, lineMore is set to GONE. In the `reportNum >= 3` branch, all three lines and lineMore are set to VISIBLE in one group, under the comment about recycled rows.

The trouble is that `>= 3` covers two different cases. With four or more reports, some are not drawn, and the More row is the only way to reach them. That is what the comment above the branch describes with its five-report example. With exactly three reports, every report is already shown in line1 to line3, but the same branch still turns lineMore on. The comment on the lineMore click handler states it as the rule: "visible only when the entry has three or more reports". So the code and that comment agree with each other, but not with the purpose given just above the branch, which is that the More row is there "so the rest can be reached".

Two examples. An entry with three reports currently renders line1, line2, line3 and lineMore all visible. After the fix it renders the three lines visible and lineMore GONE. An entry with five reports renders the three lines and lineMore visible both before and after, and tapping More still opens the list for its goods_id. Entries with zero, one or two reports are handled by the other branches, which already hide lineMore, so nothing changes for them.

I keep the branch structure as it is and only make lineMore's visibility inside the `>= 3` branch depend on whether reportNum is greater than three. Splitting the branch into an `== 3` case and a `> 3` case would copy about thirty lines of slot-filling code only to change one visibility call. All three slots are filled the same way in both cases, so one branch with one conditional is the smaller and clearer fix. Hiding the More row in the click handler instead, or ignoring taps there, would leave a dead-looking row on screen, so the decision belongs where visibility is set.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view that last showed a five-report entry arrives with lineMore visible. The three-report case must therefore set GONE explicitly rather than leave the view untouched. That is why I use one setVisibility call that picks VISIBLE or GONE, not a call made only when reportNum is greater than three. line1 to line3 keep being set to VISIBLE every time, as they are now.

One assumption needs checking. The fix treats getUseReportInfos as the entry's full report list. If the server cuts each entry's list to at most three reports, then three would really mean "three or more", and hiding More would cut off access to the rest. The branch comment already assumes a five-report entry can arrive, which suggests the list is not capped at three. Still, I want to confirm this against the response that fills TryUseReportBean before relying on it.

Two comments have to follow the code. The comment on the lineMore click handler must say the row shows only when there are more than three reports, meaning some are not drawn. The comment above the `>= 3` branch should cover the exactly-three case next to the five-report example. The comment on line3's handler ("shown only with three or more reports") stays true and needs no change. The More click handler itself is unchanged: it still sends goods_id to UseReportMoreActivity.

A test should render an entry with three reports and assert that line1 to line3 are visible and lineMore is GONE. It should render an entry with four reports and assert lineMore is visible. It should also reuse one convertView, first for a five-report entry and then for a three-report entry, and assert that lineMore ends up GONE. Rows with zero, one or two reports should keep their current visibility.

@@ -117,8 +117,9 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 
-				// The More row is visible only when the entry has three or more reports, and it
-				// opens the full list for this goods_id.
+				// The More row is visible only when the entry has more than three reports, that is
+				// when some of them are not drawn in this row, and it opens the full list for this
+				// goods_id.
 				bundle.putString("goods_id", tryUseReportBean.getGoods_id());
 				intent.setClass(context, UseReportMoreActivity.class);
 				intent.putExtras(bundle);
@@ -199,7 +200,8 @@
 			reportNum=tryUseReportBean.getUseReportInfos().size();
 		}
 		// With five reports, only the first three are drawn, and the More row appears so the rest
-		// can be reached through UseReportMoreActivity.
+		// can be reached through UseReportMoreActivity. With exactly three, all of them are drawn
+		// and the More row stays hidden, since it would lead to nothing new.
 		if (reportNum >= 3) {
 			holder.tvContent1.setText(tryUseReportBean.getUseReportInfos()
 					.get(0).getContent());
@@ -237,7 +239,10 @@
 			holder.line1.setVisibility(View.VISIBLE);
 			holder.line2.setVisibility(View.VISIBLE);
 			holder.line3.setVisibility(View.VISIBLE);
-			holder.lineMore.setVisibility(View.VISIBLE);
+			// set both ways, since a recycled row may still show the More row of an entry with
+			// more reports than this one
+			holder.lineMore.setVisibility(reportNum > 3 ? View.VISIBLE
+					: View.GONE);
 
 		} else if (reportNum == 1) {
 			holder.tvContent1.setText(tryUseReportBean.getUseReportInfos()
